When the client rotates the device or the system recreates the browse screen, the chosen service mode and sort are lost. The list reloads unfiltered and the chips go back to their defaults. The selection should survive recreation so the client keeps the list they were looking at.

Today `serviceMode` and `sort` are plain instance fields that start as null. `onCreate` binds the views and goes straight to `initUi`, which ends by calling `load()`. When the activity is recreated, both fields are null again, so `getWorkers` is sent with no mode and no sort. The chips keep whatever the layout declares, because `paintChips` only runs after a tap. For example, a client with mode "mobile" and sort "rating" rotates the phone. The reload then asks for everything in default order, and neither chip looks selected.

The state is tiny, just two nullable strings, so the activity's own instance-state bundle is the natural place for it. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. The read happens after `ButterKnife.bind` and before `initUi`, so the first `load()` already sends the restored values. `Bundle.getString` returns null for a key that was stored as null. That means the "All" mode and "no sort" round-trip without special handling. I then call `paintChips()` so the chips match the restored fields. I do this only when there is a saved bundle, so a fresh launch still shows the chips exactly as it does now. Persisting the selection in shared preferences would be the other option. But that would outlive the session and change what a fresh open of the screen shows, which is more than is wanted.

One edge case needs care. The "nearest" sort is only reachable while a saved location exists, because `initUi` hides `chipNearest` otherwise. If a restored bundle carries "nearest" but `hasLocation()` is now false, the client would be stuck with a sort whose chip is hidden and cannot be tapped to clear it. So in that case I drop the restored sort to null. The service mode has no such dependency and is restored as is.

A test should cover three things. Recreating with mode "salon" and sort "price" should issue the first load with those two values and paint those two chips on. A restored "nearest" with a missing latitude should load with a null sort. A fresh launch should load with both null, as it does now.

@@ -76,12 +76,24 @@
     private String serviceMode; // "salon" | "mobile" | null
     private String sort;         // "nearest" | "rating" | "price" | "barbers" | null
 
+    private static final String STATE_SERVICE_MODE = "browse_service_mode";
+    private static final String STATE_SORT = "browse_sort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_workers);
         // Binding must come before initUi, which reads the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the filters before initUi so the first load already uses them.
+            serviceMode = savedInstanceState.getString(STATE_SERVICE_MODE);
+            sort = savedInstanceState.getString(STATE_SORT);
+            // The Nearest chip is hidden without a usable location, so a restored "nearest"
+            // sort could not be cleared by the user and is dropped instead.
+            if ("nearest".equals(sort) && !hasLocation()) sort = null;
+            paintChips();
+        }
         initUi();
     }
 
@@ -142,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_MODE, serviceMode);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onWorkersLoaded(int count) {
         // A count of zero swaps the list for the empty-state text; any other count shows the list.
         boolean empty = count == 0;
